The saved profiles list does not pick up new entries on its own. It reads the profiles table only when its view is built. If a profile is saved while the tab already exists, it stays missing until that view happens to be recreated. This looks like the save failed.

The list should re-read the table whenever the profiles tab comes back into view, both when shown after being hidden and when resumed after a pause. It should keep the same descending id order and the same vertical layout. Building the view for the first time should still query only once.

At the moment onCreateView does everything in one pass. It inflates the layout, looks up the RecyclerView and sets a vertical LinearLayoutManager on it. It then opens a ProfileDatabase and runs "SELECT * FROM profiles ORDER BY id DESC", copying each row into a Profile by column position. It closes the cursor and the database, wraps the list in a ProfileAdapter and attaches it. The header comment admits the consequence: a row inserted by SaveDialog only appears once the view is built again. Nothing else in the fragment ever touches the list. onCreate only reads two unused arguments.

The program keeps a ProfilesFragment in a public field of MainActivity, created once with new ProfilesFragment(). That suggests the same instance is reused across tab switches, probably by hiding and showing it. In that case the view is never rebuilt, onCreateView never runs again, and the list stays frozen at whatever the table held the first time.

Here is an example. The table holds ids 1 and 2, so the list shows 2 then 1. The user saves a third profile, which gets id 3, and returns to the profiles tab. Today the list still shows 2, 1. With the new behaviour, showing the tab again re-runs the query and the list shows 3, 2, 1. The same applies to an empty table. After the first save the tab shows an empty list today, and after the change it shows the single new profile.

To make a reload possible, I split the query out of onCreateView into a private method that returns the ArrayList of Profile. Its body is the existing cursor loop unchanged, so the positional reads and their comment stay as they are. The method ends by closing the cursor and database and returning the list. The comment above the close now says the resources are closed before the list is returned, not before the adapter is built. A second small method builds a new ProfileAdapter from a fresh load and attaches it to the RecyclerView. The RecyclerView moves from a local variable to a field so these methods can reach it. onCreateView keeps the inflate and layout manager setup and then calls that method once.

I build a new ProfileAdapter on every reload rather than mutating the old list and notifying the adapter. Two reasons. The adapter's constructor is the only way the fragment talks to ProfileAdapter today. I also don't want to assume how the adapter stores the list it is given. Replacing the adapter through setAdapter, which the fragment already calls, is certain to show the new rows. The cost is that scroll position resets on a reload. For a short list that is only re-read when the tab comes back, I accept that.

There are two triggers for a reload. onHiddenChanged with hidden false covers tabs switched with hide and show, where the fragment stays resumed and no lifecycle callback fires. It checks that the RecyclerView field is set, in case the fragment is shown before its view exists. onResume covers returning from another activity or from the background. Here I don't want a second query right after onCreateView, because onResume always follows view creation. So a boolean is set in onPause, and onResume reloads only when it is true, clearing it first. onCreateView also clears the flag. Otherwise a view rebuilt after a pause, say one re-attached from the back stack, would load in onCreateView and then again in the following onResume.

I considered reloading unconditionally in onResume and dropping the load from onCreateView. That leaves the RecyclerView without an adapter for its first layout pass, and it does not help the hide and show case at all. Querying from SaveDialog itself is out of scope here and would couple the dialog to this fragment's internals. The reloads stay inside the fragment.

Some edge cases. Each reload opens and closes its own ProfileDatabase, just as the single load did. Getting the context in the loader is safe because both triggers fire only while the fragment is attached. A reload after the table is emptied gives an empty list, since moveToFirst returns false and the loop is skipped. The query text, the ordering and the column positions do not change, so the stored format is untouched. The public no-argument constructor and the way MainActivity creates the fragment stay the same. I also rewrite the header comment, because its claim that new rows only appear after a rebuild becomes false.

A test should check three things. First, creating the view and resuming it runs the query exactly once. Second, after pausing, inserting a row and resuming, the adapter holds the new row at the top. Third, hiding the fragment, inserting a row and showing it again gives the same result. With rows 1 and 2 present and row 3 inserted, the adapter should list ids 3, 2, 1 after either path.

@@ -1,8 +1,9 @@
 /*
- * Lists the saved profiles in the profiles tab in descending id order. onCreateView reads every
- * row of the profiles table into Profile objects and closes the database. It then hands the list
- * to a ProfileAdapter on a vertical RecyclerView. The query runs each time the view is created, so
- * a row inserted by SaveDialog shows up only once this view is built again.
+ * Lists the saved profiles in the profiles tab in descending id order. Each load reads every
+ * row of the profiles table into Profile objects and closes the database, then hands the list
+ * to a new ProfileAdapter on a vertical RecyclerView. The list is loaded when the view is created
+ * and again when the fragment is shown after being hidden or resumed after a pause, so a row
+ * inserted by SaveDialog shows up once the tab comes back, without the view being rebuilt.
  */
 package com.velvano.calculadoraideal;
 
@@ -25,6 +26,10 @@
 
 public class ProfilesFragment extends Fragment {
 
+    private RecyclerView recyclerView;
+    // Set while the fragment is paused, so onResume knows the table may have changed.
+    private boolean needsReload = false;
+
     public ProfilesFragment() {
     }
 
@@ -34,10 +39,23 @@
 
         View v = inflater.inflate(R.layout.fragment_profiles, container, false);
         //Funcionalidad Recycler view perfiles
-        RecyclerView recyclerView = v.findViewById(R.id.RecyclerListView);
+        recyclerView = v.findViewById(R.id.RecyclerListView);
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(getContext());
         mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(mLayoutManager);
+        // A freshly built view already holds the current rows, so the next onResume skips the
+        // reload.
+        needsReload = false;
+        showProfiles();
+        return v;
+    }
+
+    // Replaces the adapter with one built from a fresh read of the profiles table.
+    private void showProfiles() {
+        recyclerView.setAdapter(new ProfileAdapter(loadProfiles(), getContext()));
+    }
+
+    private ArrayList<Profile> loadProfiles() {
         ProfileDatabase myDb = new ProfileDatabase(getContext());
         ArrayList<Profile> records = new ArrayList<>();
         SQLiteDatabase db = myDb.getReadableDatabase();
@@ -60,14 +78,11 @@
                 records.add(new Profile(id, name, observations, categoryName, imcNumber, date));
             } while (cursor.moveToNext());
         }
-        // Cursor and database are closed before the adapter is built; every row has already been
+        // Cursor and database are closed before the list is returned; every row has already been
         // copied into records.
         cursor.close();
         myDb.close();
-        ProfileAdapter adapter = new ProfileAdapter(records, getContext());
-
-        recyclerView.setAdapter(adapter);
-        return v;
+        return records;
     }
 
     @Override
@@ -79,4 +94,29 @@
             getArguments().getString("param2");
         }
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen may be followed by a save elsewhere, so the next resume re-reads.
+        needsReload = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (needsReload) {
+            needsReload = false;
+            showProfiles();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Tabs switched with hide and show never rebuild the view, so reload when shown again.
+        if (!hidden && recyclerView != null) {
+            showProfiles();
+        }
+    }
 }
